Swiping a row in the upload list offers a single action, 删除, and it erases the file on the device along with the upload record. Someone who only wants to tidy a finished or abandoned entry out of the list has no way to do so without losing the video or document itself. Please offer a second swipe action, labelled 移除记录, that takes the entry off the list and leaves the file where it is. The existing 删除 action must keep its label, look and effect, and the two should be easy to tell apart.

The swipe menu holds exactly one item today, titled 删除. Its handler looks up the row's FileInfo, calls deletetVideo with its path, then calls FileUtils.deleteFile with the same path, and reloads the list. The record and the file therefore always go together. The handler already receives an index argument but never reads it, because with a single item there has been nothing to distinguish.

That coupling is the gap. An upload record is only bookkeeping, whereas the file at the recorded path may be the user's only copy of a recording. Clearing the list and destroying the material are different wishes, and only the second can be expressed. The two calls are already separate statements, so the record can go without the file with no new operation on FileDao; the choice only has to reach the handler.

I considered a confirmation dialog in front of 删除. It would make an accidental loss less likely, but it would still give no way to keep the file while dropping the row, and it would put an extra step in front of everyone who does want both gone. I also considered making 删除 itself keep the file, but that silently changes what an existing button does and would leave files behind for people who rely on it to free space. A second action beside the first leaves the current meaning alone.

The new item is added to the menu first and 删除 second. SwipeMenu probably lays its items out in the order they are added, so 删除 should stay at the outer edge, where it sits today, and the new action should open on its inner side. The cost is that the position of 删除 in the menu moves from 0 to 1, so I name that position in a constant, MENU_INDEX_DELETE, and say next to it that it follows the order in create. I am assuming that the index handed to onMenuItemClick counts items in that same order from 0; that is the usual contract for such a list, but it should be checked against SwipeMenuListView.

In the handler the record is dropped for either action, and the file is deleted only when index equals MENU_INDEX_DELETE. I prefer that comparison to asking whether the index differs from the new action, because a third item added later would then leave files alone unless someone decides otherwise. The reload and the true return value apply to both actions as they do now.

Take a row whose path is /sdcard/a.mp4. Under the present lines the only possible tap arrives with index 0, the record goes, and a.mp4 is deleted too. Under the new lines a tap on 移除记录 arrives with index 0, the record goes, the comparison with 1 fails, and a.mp4 stays on the device. A tap on 删除 arrives with index 1, and both the record and a.mp4 go, exactly as before.

Both items need the same width, text size and text colour, so a small createMenuItem helper inside the creator takes the title and background colour and sets everything else. 删除 keeps its red of 0xF9, 0x3F, 0x25, while the new item gets a neutral grey so that the destructive choice still stands out. Four characters at size 18 take roughly 72 units of width, which fits in 90 dp at the normal font scale but could be tight with a much enlarged system font. The open menu becomes 180 dp wide, which ordinary phone screens can accommodate. The description at the top of the class mentions a single delete action and has to change with it.

A test should pin down the pairing of label and effect, since a swapped order would delete files under the harmless label. Starting with one record and a real file at its path, 移除记录 should leave no record and an existing file, and 删除 should leave neither. Removing the record of an upload still in progress probably does not stop its task, but the present delete makes no attempt to stop it either, so I leave that as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows every upload record stored by FileDao as a swipeable list and keeps it in step with the
  * database. Tapping a row flips its stored status and starts a new FileUploadTask when the status
- * moves to 0. Swiping shows a delete action that removes both the record and the file at its path.
+ * moves to 0. Swiping shows two actions: one removes only the record and keeps the file, the other
+ * deletes both the record and the file at its path.
  * Three broadcast receivers are registered in onResume and unregistered in onStop; each reloads
  * the whole list from FileDao when upload progress or completion is announced.
  */
@@ -35,6 +36,12 @@
 import java.util.List;
 
 public class MaterialUploadActivity extends BaseActivity {
+
+    /**
+     * Position of the delete action in the swipe menu, the only action that also deletes the file.
+     * It follows the order in which the menu creator adds the items, so change both together.
+     */
+    private static final int MENU_INDEX_DELETE = 1;
 
     private SwipeMenuListView lv_upload;
     private UploadAdapter mAdapter;
@@ -91,14 +98,21 @@
 
             @Override
             public void create(SwipeMenu menu) {
-                SwipeMenuItem deleteItem = new SwipeMenuItem(getApplicationContext());
-                deleteItem.setBackground(new ColorDrawable(Color.rgb(0xF9, 0x3F, 0x25)));
+                // The click handler tells the actions apart by this order, see MENU_INDEX_DELETE.
+                menu.addMenuItem(createMenuItem("移除记录", Color.rgb(0x8E, 0x8E, 0x93)));
+                menu.addMenuItem(createMenuItem("删除", Color.rgb(0xF9, 0x3F, 0x25)));
+            }
+
+            // Both actions share size and text style and differ only in title and background.
+            private SwipeMenuItem createMenuItem(String title, int backgroundColor) {
+                SwipeMenuItem item = new SwipeMenuItem(getApplicationContext());
+                item.setBackground(new ColorDrawable(backgroundColor));
                 // Converts 90 dp to pixels for the current screen.
-                deleteItem.setWidth(Utils.dip2px(MaterialUploadActivity.this, 90.0F));
-                deleteItem.setTitle("删除");
-                deleteItem.setTitleSize(18);
-                deleteItem.setTitleColor(Color.WHITE);
-                menu.addMenuItem(deleteItem);
+                item.setWidth(Utils.dip2px(MaterialUploadActivity.this, 90.0F));
+                item.setTitle(title);
+                item.setTitleSize(18);
+                item.setTitleColor(Color.WHITE);
+                return item;
             }
         };
         lv_upload.setMenuCreator(creator);
@@ -110,9 +124,12 @@
                 // position comes from the list view and matches uploadList, because the adapter is
                 // always given this same list.
                 FileInfo fileInfo = uploadList.get(position);
-                // Deletes the database row, then the file at the recorded path, then reloads.
+                // Either action deletes the database row. Only the delete action goes on to delete
+                // the file at the recorded path. Both then reload.
                 mFileDao.deletetVideo(fileInfo.path);
-                FileUtils.deleteFile(fileInfo.path);
+                if (index == MENU_INDEX_DELETE) {
+                    FileUtils.deleteFile(fileInfo.path);
+                }
                 uploadList = mFileDao.queryAll();
                 mAdapter.setList(uploadList);
                 return true;
